The blocked-users list has an unclear unblock flow. Tapping a row opens a generic prompt, "Do You Want to Unblock the User", with OK and Cancel buttons. The prompt never says which person it is about. The toast afterwards only says "User Unblocked". A user whose name is missing or blank shows up as an empty row. Screen readers get no hint of what tapping a row does.

The prompt and the toast should name the person being unblocked. The confirm button should say what it does. Nameless rows need a readable placeholder. Each row should tell accessibility services that tapping it unblocks that person.

Today `bindUser` puts `users.get(position).getName()` into the row's `TextView` and attaches a click listener. The listener builds an `AlertDialog` inline. The dialog has no title and the fixed message "Do You Want to Unblock the User". Its buttons are `R.string.ok` and `R.string.cancel`. The positive button calls `unblockUser` with the stringified id and then shows a toast reading "User Unblocked". Nothing in the dialog or the toast refers to the person on the row.

That matters because unblocking is the one action this screen exists for, and the user confirms it blind. In a list of several blocked people, a mistap lands on the wrong row. The dialog gives no chance to notice before pressing OK. "OK" also doesn't say what it agrees to. The toast that follows doesn't confirm who was affected either.

Names are a second gap. `setText(users.get(position).getName())` shows whatever the bean holds. If the name is null the row is empty. If it is only spaces the row looks empty too. Such a row is still tappable, and the user can't tell whom they are unblocking. The row's root view also has no content description. A screen reader can only read the name, and for those rows there is nothing at all.

I want one place that turns a `User` into the text shown on screen. It trims the name and falls back to a fixed placeholder when the name is null or blank. `TextUtils.getTrimmedLength` checks blankness without building a new string first, so it needs the `android.text.TextUtils` import. I'll keep the placeholder text in a private constant, "Unknown user". The row, the content description, the dialog title and message, and the toast then all agree on the same label. Nothing outside the adapter relies on the raw name, so trimming only the displayed copy changes nothing else.

The dialog moves out of the anonymous click listener into a private method that takes the `User`. Nested anonymous classes two levels deep inside `bindUser` are hard to read, and the new text needs the name in several places. The method gets a title, "Unblock Sam?" for a user named Sam. The message says what will visibly happen: the person is removed from the blocked users list. That removal is what the `refresh()` at the end of `unblockUser` brings about on this screen. The positive button becomes "Unblock". The negative button keeps `R.string.cancel` and still does nothing beyond closing the dialog.

For the confirm button I considered keeping `R.string.ok`. But a verb that names the action is the usual pattern for a confirmation like this. The adapter already uses inline literals for its dialog message and toast, so the new button label follows that pattern. I'm not introducing resource entries from here.

The click handler looks up `users.get(position)` when the tap happens, not when the row is bound. The old code read the same position later, when OK was pressed. The id passed to `unblockUser` is still `String.valueOf(user.getId())`, so the Firebase path and the local `uid` selection are unaffected. The comment explaining why the id becomes a string moves with that call. So does the comment noting that the toast appears before the server confirms the write. That is still true, because the toast still follows `unblockUser` directly.

The toast keeps its timing and length and gains the name: "Sam unblocked" instead of "User Unblocked". I'm deliberately not moving it into a Firebase completion listener. `unblockUser` updates the local row and refreshes the fragment immediately, whatever the server does. A failure toast shown after the row has already left the list would point the user at something they can no longer retry from this screen. That consistency problem deserves its own change.

The content description goes on `rootView`, since that is the clickable element. It reads "Unblock Sam", so a screen reader announces the action rather than just the name. The `ProfilePicImageView` call stays exactly as it is, with the same fixed arguments for every row. This change is about text and labelling, not the picture, and its comment stays accurate.

Take one example: a user named Sam with id 7. Today the row shows "Sam", the dialog says "Do You Want to Unblock the User" with OK and Cancel, and confirming shows "User Unblocked". Afterwards the row shows "Sam" and is described as "Unblock Sam". The dialog title is "Unblock Sam?", the message is "Sam will be removed from your blocked users.", and the buttons are Unblock and Cancel. Confirming shows "Sam unblocked". In both cases the write goes to the same `blockedList/7/isBlocked` child with "0", and the local update uses `uid = 7`.

Now a user whose name is null, or just "   ". Today the row is blank and the dialog is the same generic one. Afterwards the row reads "Unknown user", the dialog title is "Unblock Unknown user?", and the toast says "Unknown user unblocked". A name with stray padding, such as "  Sam ", is displayed as "Sam" everywhere.

Other edge cases: `TextUtils.getTrimmedLength` treats any character at or below a space as trimmable, so tabs and newlines-only names count as blank, which is what I want. `getName` probably returns a `String`; the null check runs before `trim()`, so a null name can't throw. Cancelling still closes the dialog without touching Firebase or the content provider, as before.

The file's header comment describes the adapter as listing blocked users by name with a confirmation dialog. It needs a small correction to mention the placeholder for missing names and that the dialog names the user. The rest of its description of `unblockUser` and of cancelling remains correct. The `BlockedUsersFragment` constructs the adapter with an activity and a list, and that constructor doesn't change, so the fragment needs nothing new.

A test should pin down the display-name rules: null, empty, whitespace-only, padded and normal names. It should check that the row text and content description use the resolved name. On the dialog side, a UI test can tap a row and assert the title, message and the "Unblock" button. Confirming should produce the named toast and leave the Firebase path and the `uid` selection argument exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Adapter listing blocked users by name, with a confirmation dialog for unblocking each one.
+ * Adapter listing blocked users by name (with a placeholder when the name is missing or blank),
+ * with a confirmation dialog that names the user being unblocked.
  * Confirming calls unblockUser, which sets the isBlocked flag to "0" in Firebase under the current
  * user's blocked list, sets is_block to "0" on the matching local user row, and then refreshes the
  * on-screen BlockedUsersFragment. Cancelling only closes the dialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     public Activity activity;
     public ArrayList<User> users;
+
+    // Shown wherever a user's name is needed but the bean has none to offer.
+    private static final String UNKNOWN_USER_NAME = "Unknown user";
 
     public BlockedUsersAdapter(Activity activity,
                                ArrayList<User> users) {
@@ -91,36 +96,48 @@
         // The same fixed arguments are passed for every row, whichever user it shows.
         holder.profilePic.setProfilePic(1,"", 1);
 
-        holder.userName.setText(users.get(position).getName());
+        String name = getDisplayName(users.get(position));
+
+        holder.userName.setText(name);
+
+        // Screen readers announce what tapping the row does, not only whose row it is.
+        holder.rootView.setContentDescription("Unblock " + name);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setMessage("Do You Want to Unblock the User")
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The id is turned into a string because it serves both as the
-                                // Firebase child key and as the uid selection argument.
-                                unblockUser(String.valueOf(users.get(position).getId()));
-                                // The Firebase write is asynchronous, so this toast appears before
-                                // the server has confirmed the change.
-                                Toast.makeText(activity, "User Unblocked", Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                builder.show();
+                showUnblockDialog(users.get(position));
             }
         });
+    }
+
+    private void showUnblockDialog(final User user) {
+
+        final String name = getDisplayName(user);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Unblock " + name + "?")
+                .setMessage(name + " will be removed from your blocked users.")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // The id is turned into a string because it serves both as the
+                        // Firebase child key and as the uid selection argument.
+                        unblockUser(String.valueOf(user.getId()));
+                        // The Firebase write is asynchronous, so this toast appears before
+                        // the server has confirmed the change.
+                        Toast.makeText(activity, name + " unblocked", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        builder.show();
     }
 
     private void unblockUser(String friendId) {
@@ -155,6 +172,18 @@
         ((BlockedUsersFragment) AppState.getInstance().visibleFragment).refresh();
     }
 
+    private String getDisplayName(User user) {
+
+        String name = user.getName();
+
+        // A missing or blank name would leave an empty row and a dialog that names nobody.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNKNOWN_USER_NAME;
+        }
+
+        return name.trim();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the caller's list, kept by reference.
